When a blood-pressure or ECG reply comes back with no results, its section stays open. It shows only a blank header row, and the title icon still says "expanded", so the page suggests data that isn't there. Each section should close itself when its reply has no results and open again when a reply has results. The title click should keep working as it does now.

A related problem: once an ECG reply without an image hides the picture, a later reply that does carry an image never shows it again. That should be fixed as well.

Today each title row has its own click listener in `setClick`, and each one spells out the same three steps by hand. It swaps the visibility of the two icons, flips the `Boolean` flag (`isShow` or `isFirShow`), and sets the list to `GONE` or `VISIBLE`. The replies never touch any of this. They set a new `ItemAdapter`, call `setListViewHeight`, and leave the section in whatever state the user last put it.

That matters when `checkData` is an empty array. `ResultBo.toResultBoList` then probably gives an empty list. The adapter still has the header added in `init`, so `setListViewHeight` measures one row and zero dividers. Using the header-plus-two-rows example in its own comment, the list would be sized to 40px: just the blank `item_head` row. The expanded icon stays visible above it. The user sees an open section with nothing in it and has to guess whether loading failed or there simply are no readings.

What I want is for each reply to decide the section's state from its own results. If the list has at least one `ResultBo`, the section opens. If it has none, it closes, with the collapsed icon showing and the list `GONE`. The flag has to be updated too. Otherwise the next click on the title would read a stale `isShow` and do nothing visible on the first tap.

Since the replies now need exactly the same view changes as the clicks, I'm pulling those changes into one private helper. It takes the list, the icon for the open state, the icon for the closed state, and the wanted state. The two click listeners then just invert their flag and call the helper. The two replies set their flag from whether results arrived and call the same helper.

I considered a separate setter per section that also writes the field. But the fields differ only by name, and a flag-writing helper would need a switch or two copies. Keeping the flag assignment at the call site keeps the helper stateless and makes both sections read the same. The `GONE` versus `VISIBLE` comment that used to sit in the click listener moves into the helper, where those calls now live.

The icon mapping has to stay exactly as it is. When the list is open, `statusIv` and `xstatusIv` are `VISIBLE` and `cStatusIv` and `xCStatusIv` are `INVISIBLE`. When it is closed, it is the reverse. Because `isShow` is a boxed `Boolean`, `!isShow` unboxes it. The field is always initialised to `true` and only ever assigned primitives, so that is safe.

The height is still computed before the section is hidden. `setListViewHeight` only sets layout params, so a hidden list keeps a correct height and reopens at the right size if the user taps the title.

One deliberate consequence: a reply that has results reopens the section even if the user collapsed it earlier. `loadData` is probably called again when the date changes, and fresh readings for a new date should be seen, so I think reopening is right. I'm noting it in the `isShow` comment so it isn't read as a bug. The two replies can arrive in either order, but each one only touches its own list, icons and flag, so ordering doesn't matter. The shared `itemAdapter` field is unaffected by this.

The image has the same stale-state problem. The ECG reply sets `ecgurl` to `GONE` when `image` is "--" but never sets it back. So a "--" reply followed by one with a real URL would start a `GetImageTask` into an invisible view. Setting `ecgurl` to `VISIBLE` inside the branch that starts the task fixes that with one call.

The open/closed decision is made before `image` is read. So a reply whose `image` or `ExMessage` is missing still gets the right section state before the catch block shows its toast. A `checkData` that is missing altogether still ends in the catch before anything changes, exactly as now.

The file's header comment describes what each reply does, so I'm extending it to mention the open/close step and the image being shown again. Nothing public changes. `InfoView` still constructs this with a context, and `loadData`, `init` and `setListViewHeight` keep their signatures.

A test should pin down these cases:
- A blood-pressure reply with an empty `checkData` leaves `lv` `GONE`, `cStatusIv` `VISIBLE` and `statusIv` `INVISIBLE`, and one title click then opens the section.
- A reply with two results shows the list with the expanded icon, even after a manual collapse.
- An ECG reply with `image` "--" followed by one with a URL leaves `ecgurl` `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows two collapsible result lists, one for blood pressure and one for ECG readings, plus an ECG
  * image. init finds the views, adds a blank header to each list, hands the image view to
  * Util.setShowImageListener and wires each title row to show or hide its list. loadData starts two
- * separate requests. Each reply fills its own list and then sets that list's height to the total
- * height of its rows through setListViewHeight. The ECG reply also starts a GetImageTask for the
- * image URL, or hides the image when "image" is "--". Both replies write the same itemAdapter
+ * separate requests. Each reply fills its own list, sets that list's height to the total height
+ * of its rows through setListViewHeight, and then opens its section when it has results or closes
+ * it when it has none. The ECG reply also shows the image and starts a GetImageTask for the image
+ * URL, or hides the image when "image" is "--". Both replies write the same itemAdapter
  * field.
  */
 package com.example.xiehe.jieguo;
@@ -55,7 +56,8 @@
 	private ListView firLv;
 	/**
 	 * While true, the blood-pressure list is visible and a click on its title hides it. isFirShow
-	 * plays the same role for the ECG list.
+	 * plays the same role for the ECG list. Each reply also sets its flag: true when results
+	 * arrived, so the section reopens even after a manual collapse, and false when none did.
 	 */
 	private Boolean isShow = true;
 	private Boolean isFirShow = true;
@@ -155,39 +157,30 @@
 		xueyaRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// GONE removes the list from the layout entirely, so the space below the title
-				// collapses; VISIBLE brings it back.
-				if(isShow){
-					cStatusIv.setVisibility(View.VISIBLE);
-					statusIv.setVisibility(View.INVISIBLE);
-					isShow = false;
-					lv.setVisibility(View.GONE);
-				}else{
-					cStatusIv.setVisibility(View.INVISIBLE);
-					statusIv.setVisibility(View.VISIBLE);
-					isShow = true;
-					lv.setVisibility(View.VISIBLE);
-				}
+				isShow = !isShow;
+				showSection(lv, statusIv, cStatusIv, isShow);
 			}
 		});
 		xindianRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isFirShow){
-					xCStatusIv.setVisibility(View.VISIBLE);
-					xstatusIv.setVisibility(View.INVISIBLE);
-					isFirShow = false;
-					firLv.setVisibility(View.GONE);
-				}else{
-					xCStatusIv.setVisibility(View.INVISIBLE);
-					xstatusIv.setVisibility(View.VISIBLE);
-					isFirShow = true;
-					firLv.setVisibility(View.VISIBLE);
-				}
-
+				isFirShow = !isFirShow;
+				showSection(firLv, xstatusIv, xCStatusIv, isFirShow);
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes one result section: expandedIv is shown while the list is open and
+	 * collapsedIv while it is closed. The caller keeps its own flag in step.
+	 */
+	private void showSection(ListView list, ImageView expandedIv, ImageView collapsedIv, boolean show){
+		expandedIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		collapsedIv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		// GONE removes the list from the layout entirely, so the space below the title
+		// collapses; VISIBLE brings it back.
+		list.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void loadData(String userID, String date) {
@@ -217,6 +210,10 @@
 							// The height can only be measured once the adapter is set, because
 							// setListViewHeight returns early without one.
 							setListViewHeight(lv);
+							// A reply without results closes the section so its blank header
+							// does not look like an empty table; one with results opens it.
+							isShow = bos != null && !bos.isEmpty();
+							showSection(lv, statusIv, cStatusIv, isShow);
 							if (!"--".equals(object.getString("ExMessage"))) {
 								Toast.makeText(context,
 										object.getString("ExMessage"),
@@ -261,9 +258,13 @@
 							itemAdapter = new ItemAdapter(context, bos);
 							firLv.setAdapter(itemAdapter);
 							setListViewHeight(firLv);
+							isFirShow = bos != null && !bos.isEmpty();
+							showSection(firLv, xstatusIv, xCStatusIv, isFirShow);
 							// "--" means the reply has no image.
 							String imgurl = object.getString("image");
 							if(imgurl != null && !"--".equals(imgurl)){
+								// An earlier reply without an image may have hidden it.
+								ecgurl.setVisibility(View.VISIBLE);
 								// These are the page view's last measured sizes, which stay 0 if
 								// the page has not been laid out yet.
 								int width = view.getMeasuredWidth();
